Once a formula has been set on an Expression, only its rewritten form can be read back, for example op_1 > op_2. The wording its author used is gone, and nothing tells a caller which cell level or parameter a generated name stands for, so a message about a failing rule cannot be put in terms a rule writer recognises. Callers should be able to get the formula exactly as written, look up the text behind a generated operand name, and turn any text containing such names back into readable form. Existing results must stay as they are.

Expression takes a formula and turns it into something an evaluator can work with. The modified expression carries generated names instead of cell levels and parameters, and operandStringMap links each name to an Operand. That suits evaluation. It does not suit a person, because op_1 means nothing to whoever wrote the rule.

The information is lost early. In set the incoming string goes straight into this.modExpr, and the next statement overwrites that field with the brace-trimmed version. Nothing else holds the original. In the two replacement loops the matched text goes into the Operand constructor and is then swapped out of the expression. The text is in hand at that moment, but this class keeps no copy of it that a caller can ask for.

Take '{a1} > [limit]'. Today getModifiedExpression returns ' op_1  >  op_2 ', and that is the only form of the formula on offer. With the new members, getSourceExpression returns '{a1} > [limit]', getOperandText("op_2") returns '[limit]', and expandOperands applied to the modified expression gives ' {a1}  >  [limit] '. The extra spaces come from padSpace, which puts one on each side of a generated name; I leave them alone.

I could try to get the text back from the Operand objects. That would tie this feature to how Operand stores and perhaps normalises what it receives, which still has to be checked and is not this class's business. A second map from name to plain text, filled right beside the existing put calls, is small and does not depend on Operand. It also leaves getOperandMap with the same content and type, which matters because the validation processor reads that map.

The source formula alone would not be enough. Callers also deal in pieces: RuleProcessor takes the token list, and PostfixEvaluator tests tokens against OPERAND_PREFIX. A message about a single operand starts from a name such as op_2, not from the whole formula. That is why expandOperands accepts any text, whether it is the full expression, one token or a sentence built around a token, and does not work only on the stored expression.

The way names are substituted needs care. Looping over the map and calling String.replace for each entry would turn op_12 into '{a1}2' whenever op_1 came first. Matching the prefix, all following digits and a word boundary at each end avoids that. A single pass with the matcher also means that inserted operand text is never searched again. The pattern is built from OPERAND_PREFIX, so it follows the same prefix the two loops use to generate names.

Some names will not be known, for instance when someone passes op_99 to an expression with two operands. Throwing from a method whose purpose is readable messages would be unhelpful, so expandOperands leaves such a name as it stands. getOperandText returns null for it, as a map lookup would, and the caller can decide. Operand text can also contain a dollar sign or a backslash, most probably inside square brackets, and appendReplacement gives both a special meaning. Quoting the replacement keeps them literal.

Parameters have one wrinkle. They are replaced after cell levels, so a cell level written inside square brackets already has a generated name when the parameter is matched. For '[x{a1}]' the matched text is '[x op_1 ]'. Storing that would leak an internal name through the very method meant to hide it. I pass the parameter text through expandOperands before storing it, which gives '[x {a1} ]' for op_2. The spaces stay, but the content is readable. The Operand itself still receives the text it receives today, so evaluation is not affected.

The stored operand text is the text as matched, not always the author's exact characters. Braces are trimmed and sum arguments are wrapped before operands are matched, as the comment in set says. A formula with '{{a1}}' therefore yields '{a1}' for op_1, and sum(a1) yields '{a1}' as well. I think that is right for a lookup, and getSourceExpression covers anyone who needs the precise wording. The comments on both methods should state the difference so nobody expects expansion to reproduce the source.

Repeated operands behave sensibly. For '{a1}+{a1}' the first round replaces both occurrences, so the expression becomes ' op_1 + op_1 ' and op_2 exists only in the map. The counter still rises for the second match. The new map mirrors this: both names give '{a1}', and expansion returns ' {a1} + {a1} '. Skipping the second name would be tidier, but it would shift the numbering of later operands, and I do not want to alter any existing result here.

If set is called a second time on one object, getSourceExpression reports the latest formula, in line with getModifiedExpression. The counter keeps rising in both loops, so a later formula's names do not collide with earlier ones, and old names can still be looked up. Before any call to set, getSourceExpression returns null, just as the modified form does with its unassigned field. I assign the source as the first statement in set, ahead of every rewriting step.

Tests should pin down the '{a1} > [limit]' case through all three methods, including the unchanged modified expression. They should also cover a formula with at least twelve operands, so that op_1 and op_12 are told apart, an unknown name passing through untouched, a parameter containing a dollar sign, and '[x{a1}]' expanding without any op_ name left. One with '{{a1}}' should show that the source keeps its double braces while the operand text has single ones. A check that getOperandMap has the same keys as before would guard the existing contract.

@@ -20,6 +20,13 @@
 	private Map<String, Operand> operandStringMap = new HashMap<String, Operand>();
 	private String modExpr;
 
+	// Maps the same generated names to the operand text they stand for, so
+	// that an expression can be shown in the terms of its author
+	private Map<String, String> operandTextMap = new HashMap<String, String>();
+
+	// Formula as passed to set, before any rewriting
+	private String sourceExpr;
+
 	// Regular expression to locate cell levels within a formula
 	private static final String OPERAND_TOKEN_REGEX = "[{]([(\\s)(\\w)]|[(,)(.)(\\-)(\\s)])*[}]";
 
@@ -52,6 +59,16 @@
 	 */
 	public String getModifiedExpression() {
 		return this.modExpr;
+	}
+
+	/**
+	 * Gets formula exactly as it was last passed to {@link #set(String)},
+	 * without generated names and with its original braces and spacing.
+	 * 
+	 * @return formula as written, null if no formula has been set
+	 */
+	public String getSourceExpression() {
+		return this.sourceExpr;
 	}
 
 	/**
@@ -78,6 +95,7 @@
 
 			String opKey = String.format(OP_FMT, OPERAND_PREFIX, this.opCount);
 			operandStringMap.put(opKey, new Operand(operand));
+			operandTextMap.put(opKey, operand);
 			// Padding with spaces keeps generated names apart from neighbouring operators for the
 			// tokenizer, e.g. '{a1}>1' becomes ' op_1 >1'.
 			this.modExpr = this.modExpr.replace(operand, padSpace(opKey));
@@ -106,6 +124,9 @@
 			// other operand downstream.
 			String paramKey = String.format(OP_FMT, OPERAND_PREFIX, this.opCount);
 			operandStringMap.put(paramKey, new Operand(param));
+			// A cell level inside the square braces already has a generated name here, e.g.
+			// '[x{a1}]' arrives as '[x op_1 ]', so it is resolved before the text is kept.
+			operandTextMap.put(paramKey, expandOperands(param));
 
 			modExpr = modExpr.replace(param, padSpace(paramKey));
 		}
@@ -152,6 +173,8 @@
 	 *            cell expression (cell-level expression)
 	 */
 	public void set(String expr) {
+		// Kept untouched for messages; everything below rewrites modExpr only.
+		this.sourceExpr = expr;
 		// Order matters: braces are trimmed before sum arguments are wrapped, and wrapping must
 		// precede operand replacement so wrapped sum arguments are matched as operands.
 		this.modExpr = expr;
@@ -277,6 +300,53 @@
 		return operandStringMap;
 	}
 
+	/**
+	 * Gets the text a generated operand name stands for, e.g. '{a1}' for a
+	 * cell level or '[x]' for a parameter. This is the text as it was matched,
+	 * so extra curly braces are already trimmed and the argument of a sum is
+	 * already wrapped in them.
+	 * 
+	 * @param opName
+	 *            generated operand name, e.g. 'op_1'
+	 * @return operand text, null if the name was not generated here
+	 */
+	public String getOperandText(String opName) {
+		return operandTextMap.get(opName);
+	}
+
+	/**
+	 * Replaces generated operand names with the text they stand for, e.g.
+	 * ' op_1 >1' becomes ' {a1} >1'. Works on the modified expression, on a
+	 * single token and on any message that contains such names. Names that were
+	 * not generated here are left as they are, and so is all spacing. Use
+	 * {@link #getSourceExpression()} for the exact wording of the formula.
+	 * 
+	 * @param text
+	 *            text containing generated operand names
+	 * @return text with the names replaced
+	 */
+	public String expandOperands(String text) {
+
+		// All digits belong to the name, so 'op_1' is never found inside 'op_12'.
+		Pattern pattern = Pattern.compile("\\b" + Pattern.quote(OPERAND_PREFIX) + "\\d+\\b");
+		Matcher matcher = pattern.matcher(text);
+
+		// A single pass, so operand text that was put in is not searched again.
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+
+			String opName = matcher.group();
+			String operandText = getOperandText(opName);
+			if (operandText == null) {
+				operandText = opName;
+			}
+			// Quoted because '$' and '\' have a special meaning in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(operandText));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
